The template banner is loaded and rendered exactly once per show. Hosts that keep a banner on screen for a long time, such as a list footer or a results page, are stuck with the same creative and have no way to ask the adapter to rotate it. I want an optional, opt-in refresh interval. Once a banner is on screen, a new one should be fetched after that interval and swap in without a blank gap. A failed refresh should keep the current banner and try again later instead of reporting an error. Rotation must stop for good after a dislike choice or destroySplash. With no interval set, behaviour stays as it is today.

Today showSplash checks the SDK manager and creates adNative if needed. It stores reportTemplate and, for render type 1, calls loadBannerAd once. loadBannerAd asks for one express banner. On success it keeps the first ad in expressAd, binds listeners in bindExpressAd and calls render(). onRenderSuccess empties the container and adds the rendered view. Nothing schedules another request after that, so the banner stays for as long as the host keeps the container. That gap is what I want to close. The adapter already has the slot building, binding and attaching; it only lacks a way to run that sequence again on a timer.

The interval needs a home. AdLoaderFactory constructs this class with the three-argument constructor (request, slot info, activity), and I do not want to change that call. I also do not want to guess at a field of AdRequest or the ad model that may carry a refresh value. So the interval becomes a plain setter on the adapter, setRefreshInterval, taking milliseconds. The default is 0, and any value of 0 or less means no refresh. Existing callers never call it, so their behaviour is unchanged. A host that wants rotation calls the setter before or after showSplash.

Timing uses an android.os.Handler bound to the main looper. Its runnable ends up touching the container and the SDK, and the render callbacks already add views directly, so the main thread is the natural place. I keep a single pending Runnable in a field so it can be removed again. scheduleRefresh always cancels an existing task before posting, which means at most one refresh is ever pending. cancelRefresh removes it. The runnable sets a refreshing flag and calls loadBannerAd with the same container and listener the first load used. That reuses buildAdSlot, bindExpressAd and render() instead of duplicating the request path. A repeating postDelayed fixed at showSplash time would be simpler, but it would fire while a previous refresh is still loading. It would also count time from the show instead of from when the current banner became visible. Scheduling from onRenderSuccess avoids both problems.

Failure handling changes depending on whether a load is the first one or a refresh. For the first load nothing changes. A load error still reports through reportEvent and reaches the listener as 2200 with the SDK message. An empty list and a render failure still give 2200 "banner广告异常". During a refresh, a banner is already visible. Sending onError then would probably make the host treat the slot as failed and tear it down, even though a working ad is on screen. So while refreshing is true, the load error and onRenderFail are still reported through reportEvent where they are today. They do not reach the listener, and the next attempt is scheduled after the same interval. The refreshing flag is reset to false in showSplash, so a new show goes back to reporting errors normally.

Releasing ads is the part that needs care. Currently each load simply overwrites expressAd, and destroySplash destroys only whatever expressAd holds. With rotation, the ad on screen and the ad being loaded can differ. I track the ad whose view is currently in the container in a new field, shownAd. When a new ad arrives in onNativeExpressAdLoad, the previous expressAd is destroyed only if it is not shownAd. That covers an earlier refresh that loaded but never rendered. The banner on screen is left alone until its replacement is attached. In onRenderSuccess the container is cleared and the new view added as before. Then the old shownAd is destroyed if it is a different object, shownAd becomes the new ad, and the next refresh is scheduled. The swap happens in one callback, so the user never sees an empty container between banners. To compare against the ad inside the listener, bindExpressAd's ttNativeExpressAd parameter becomes final. That does not change the method's signature for callers.

Stopping matters as much as starting. Choosing a dislike option already empties the container and sends onDismiss. If a refresh were still pending, a new banner would reappear a moment later, against what the user just chose. So onSelected now sets a closed flag and cancels the pending refresh before it clears the container. destroySplash does the same. It then destroys shownAd if it differs from expressAd, destroys expressAd as before when it is set, and clears both fields so a later load does not destroy an already released ad a second time. Clearing expressAd is visible to anything that reads the public field after destruction. I think that is the honest state: it no longer refers to a usable ad.

Because loads are asynchronous, a request started before a dislike or destroySplash can still complete afterwards. With closed set, onNativeExpressAdLoad returns without binding or rendering the late ad, and onRenderSuccess returns without attaching anything. scheduleRefresh also refuses to post when closed is true, and the runnable checks closed again before loading. A late callback therefore cannot restart rotation. showSplash resets closed to false together with refreshing, so reusing the adapter for a new show works as it does today.

A concrete case with no interval set: showSplash, a successful load and render give exactly what they give now. The container holds one view, onAdShow fires once, and nothing else happens. scheduleRefresh returns immediately because refreshIntervalMs is 0.

Now set the interval to 30000. After the first onRenderSuccess, a task is posted for 30 seconds later. When it runs, loadBannerAd requests a new ad. If the load and render succeed, the container now holds the new view and the old ad is destroyed. onAdShow fires again for the new banner, so the listener sees one onAdShow per banner actually shown and increaseVideoCount counts each one. I consider that correct, since each is a real impression. The host should know that onAdShow can repeat when rotation is enabled. Suppose instead the refresh load fails with some SDK error message. The old banner stays, reportEvent receives "onError" with that message, the listener hears nothing, and another attempt is scheduled 30 seconds later.

The comments need to follow the code. The comment above loadBannerExpressAd says a load error and an empty list both reach the listener as 2200. That becomes true only for the first load, so I reword it. The comment in onRenderSuccess about being the only place the view is attached stays true, and I extend it to describe the swap and the scheduling. The class-level description of showSplash is still accurate, since refresh only adds behaviour on top of it, so I leave it.

I considered a separate refresh method that bypasses loadBannerAd and carries its own listeners. That would duplicate the slot and binding logic, so I dropped it. A flag read by the existing callbacks is smaller and keeps the request path identical between the first load and a refresh. I also considered using the SDK's own carousel option on the slot. That would tie the behaviour to whatever the SDK does internally and would not give the release and error rules described above.

A test should pin down several behaviours. With the interval left at 0, no task is posted after render success. With a positive interval, exactly one task is pending after each render success. A refresh load error or render failure never calls onError on the listener but does leave a new task pending. The first load's errors still reach onError with 2200. After a dislike choice or destroySplash, no task is pending and a late onRenderSuccess leaves the container untouched. Finally, replacing a shown banner destroys the old ad exactly once, and destroySplash does not destroy the same ad twice.

@@ -10,6 +10,8 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,26 @@
      * destroySplash.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * 自动刷新间隔（毫秒），不大于0时不刷新。
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * The ad whose view currently sits in the container; it differs from expressAd while a
+     * refreshed ad is still loading or rendering.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * Set by a dislike choice or destroySplash; late callbacks and refreshes are ignored then.
+     */
+    private boolean closed = false;
+    /**
+     * True once a refresh has started; failures then keep the current banner instead of
+     * reaching the listener.
+     */
+    private boolean refreshing = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
 
     public BannerAd(AdRequest encodedAd, AdSlotInfo channleAdInfo, Activity activity) {
         super(encodedAd, channleAdInfo, activity, false);
@@ -68,6 +90,12 @@
 
         // Stored in the inherited reportTemplate field before loading begins, built from the
         // adInfo request, the value 2 and the current ad model.
+        // A new show starts from a clean state: any pending refresh is dropped and load
+        // failures reach the listener again.
+        cancelRefresh();
+        closed = false;
+        refreshing = false;
+
         reportTemplate = AdEventReport.create(adInfo, 2, getAdModel());
 
         logStep(true, 0.3158782402739765, false);
@@ -90,24 +118,42 @@
      * @param listener
      */
     public final void loadBannerAd(final ViewGroup container, final SplashAdListener listener) {
-        // Requests a single express banner. A load error and an empty list both reach the listener
-        // as code 2200; a load error carries the SDK's message.
+        // Requests a single express banner. On the first load a load error and an empty list both
+        // reach the listener as code 2200; a load error carries the SDK's message. During a
+        // refresh the current banner stays and another attempt is scheduled instead.
         adNative.loadBannerExpressAd(buildAdSlot(adInfo, getAdModel().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 reportEvent("QFQBannerAd", "onError", s);
+                if (refreshing) {
+                    // 刷新失败时保留当前横幅，稍后重试
+                    scheduleRefresh(container, listener);
+                    return;
+                }
                 listener.onError(2200, s);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (closed) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     // Only the first ad is used. Its listeners are bound before render() is
                     // called, so the render outcome reaches onRenderSuccess or onRenderFail.
+                    // A previous ad that never made it into the container is released here.
+                    TTNativeExpressAd previous = expressAd;
                     expressAd = list.get(0);
+                    if (previous != null && previous != shownAd) {
+                        previous.destroy();
+                    }
                     bindExpressAd(expressAd, container, listener);
                     expressAd.render();
+                    return;
+                }
+                if (refreshing) {
+                    scheduleRefresh(container, listener);
                     return;
                 }
                 listener.onError(2200, "banner广告异常");
@@ -123,7 +169,7 @@
      * @param container
      * @param callback
      */
-    public final void bindExpressAd(TTNativeExpressAd ttNativeExpressAd, final ViewGroup container, final SplashAdListener callback) {
+    public final void bindExpressAd(final TTNativeExpressAd ttNativeExpressAd, final ViewGroup container, final SplashAdListener callback) {
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -142,15 +188,29 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 reportEvent("QFQBannerAd", "onRenderFail", s);
+                if (refreshing) {
+                    scheduleRefresh(container, callback);
+                    return;
+                }
                 callback.onError(2200, "banner广告异常");
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                if (closed) {
+                    return;
+                }
                 // Clears whatever the container held, such as an earlier banner, and adds the
-                // rendered view; this is the only place the ad view is attached.
+                // rendered view; this is the only place the ad view is attached. The replaced
+                // banner is released only now, so the container is never left empty, and the
+                // next refresh is counted from this moment.
                 container.removeAllViews();
                 container.addView(view);
+                if (shownAd != null && shownAd != ttNativeExpressAd) {
+                    shownAd.destroy();
+                }
+                shownAd = ttNativeExpressAd;
+                scheduleRefresh(container, callback);
             }
         });
 
@@ -213,8 +273,10 @@
 
             @Override
             public void onSelected(int genLevel, String genLabel, boolean enforce) {
-                // Choosing any dislike option empties the container and sends onDismiss; showing
-                // or cancelling the dislike dialog does nothing.
+                // Choosing any dislike option stops refreshing, empties the container and sends
+                // onDismiss; showing or cancelling the dislike dialog does nothing.
+                closed = true;
+                cancelRefresh();
                 container.removeAllViews();
                 if (callback != null) {
                     callback.onDismiss();
@@ -250,10 +312,56 @@
 
     @Override
     public void destroySplash() {
-        // Nothing is released if no ad has loaded yet.
+        // Stops any refresh, so late callbacks attach nothing. Nothing is released if no ad has
+        // loaded yet.
+        closed = true;
+        cancelRefresh();
+        if (shownAd != null && shownAd != expressAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
         if (expressAd != null) {
             logStep(true, 0.8758295473084422, true);
             expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），不大于0时关闭刷新
+     *
+     * @param intervalMs
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Posts the next refresh after the configured interval, replacing any pending one.
+     */
+    private void scheduleRefresh(final ViewGroup container, final SplashAdListener listener) {
+        cancelRefresh();
+        if (closed || refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (closed) {
+                    return;
+                }
+                refreshing = true;
+                loadBannerAd(container, listener);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
         }
     }
 
